While promote banners load, the view model shows nothing from storage. Previously stored banners come back only when the server answers with an error that leaves the session alone. If the request fails in any other way, such as a lost connection, they are not published at all, although they are still available. Let whoever starts the load choose when stored banners are shown: as today, after any failure that does not reset the session, or immediately while the request runs. Existing callers must keep exactly today's behaviour, and trouble showing stored banners must never prevent the request.

The load has one fallback for a missing fresh list. In the branch for an ErrorResponse that does not reset the session, the code puts error_description into promoteBannerError, reads UserPreferences.getPromoteBannerItems() and publishes the result to promoteBannerEvent if it is not empty. The general Throwable branch does none of this. It only calls viewModel.handleError with the scope tag and the exception.

The two branches therefore treat stored banners differently, for no reason that comes from the banners themselves. A server that replies with an error gives the user the old list, while a connection that drops gives nothing, although the second case is where a locally stored list helps most. The first pass has a related gap: it sets promoteLive to false and goes on to the request, so a slow request leaves observers without a list even when one is in storage.

Concretely, suppose two banners are stored and the request throws an IOException. Under the present lines handleError receives the exception and promoteBannerEvent gets no update. With the new AFTER_ANY_FAILURE policy, handleError still receives the same exception, and promoteBannerEvent is then updated with the two stored banners. With the default policy the result is what it is now.

I want this to be a choice and not a new fixed behaviour. Some screens probably treat a banner event as a sign that the load got an answer, and publishing early or after a network failure would surprise them. An enum suits this better than two booleans, because publishing before the request already covers every later failure, so a combination of both flags would have no separate meaning. The three values are AFTER_SERVER_ERROR, AFTER_ANY_FAILURE and BEFORE_REQUEST.

AuthViewModel launches this coroutine by passing itself, a key and a null completion as three positional arguments. For that reason the new storedBannerPolicy parameter goes after completion and defaults to AFTER_SERVER_ERROR. That call still compiles and still gets the present behaviour, even though placing an option after the completion is slightly unusual for a coroutine class.

The easiest thing to miss is create. The object that a caller constructs is not the one that does the work: create builds a second PromoteBannerSuspendLambda from viewModel, token and the real completion. If the policy were not handed over there, the copy would silently fall back to the default and the option would appear to do nothing. Because the policy is a constructor property, it also survives a suspension, since the same object is resumed at label 1.

For BEFORE_REQUEST, the stored list is published right after promoteLive becomes false and before the request starts. I leave promoteLive at false, because it reports whether fresh data has been stored, and a preview does not change that. A usable response republishes the list afterwards, so the preview is replaced without any extra step.

With BEFORE_REQUEST, the server-error branch has nothing left to do for the stored list, because observers already have it. Take an ErrorResponse whose error_code is "maintenance", with two banners stored. Under the present lines, and under the default policy, promoteBannerError gets the description and the event gets the two banners once, after the reply. Under BEFORE_REQUEST the event gets them once, before the request, and the branch only sets the error. Publishing them again could make an observer redraw the same list for nothing.

Failures while reading storage need care. If the early read threw inside the first pass, the exception would end up in the general Throwable branch and the request would never be sent. A convenience would then block the load itself, and a damaged stored list would never get the chance to be overwritten by a fresh one. The early publishing is therefore best effort: an exception there is dropped and the request goes ahead.

The same protection is needed after a general failure. That failure may itself have come from storage or from an observer, so trying again could easily throw a second time, and an exception thrown inside a catch block escapes the coroutine. I call handleError first, so the real cause is always reported, and only then attempt the stored list. Dropping a second exception at that point loses little, because the first one has already been passed on.

I do not extend that protection to the server-error branch. Today an exception from reading storage there is not caught by the branch, and swallowing it would change what existing callers get. So I split the code into two helpers: publishStoredBanners reads and publishes with the present emptiness check, and tryPublishStoredBanners wraps it for the two new situations. The server-error branch calls the first one directly, which keeps its behaviour and avoids a second copy of the check.

The codes that reset the session stay outside the option. Showing stored banners as a fallback right after a reset would work against the reset, so AFTER_ANY_FAILURE excludes that case and its documentation says so. With BEFORE_REQUEST the banners are already published when such a code arrives. Whether resetSessionState also clears promoteBannerEvent still has to be checked before a screen with session-specific banners picks that value.

An unusable response deserves a mention too. It is probably raised as an exception inside the same try block, in which case it reaches the general branch and AFTER_ANY_FAILURE shows the stored list for it as well. I think that is right, since from the user's side a reply without data is no different from a failed request. The header comment has to change as well, because it says that other failures simply go to handleError.

Tests should start the block through launch and not by calling invokeSuspend on a hand-built object, because only then does the policy pass through create. For each policy they should pin the order and number of promoteBannerEvent updates for an IOException and for a server error that keeps the session, with both a filled and an empty store. One more case should make getPromoteBannerItems throw on the early read and check that the request is still sent. Another should make it throw after an IOException and check that handleError gets the IOException and nothing escapes.

@@ -4,7 +4,9 @@
  * token on the view model's dispatcher; a suspended request resumes the same object at label 1
  * with the response. A usable response has its server response time and banner list stored, clears
  * the banner error and republishes the stored list. ErrorResponse codes either reset the session
- * or show the error while keeping stored banners, and other failures go to handleError.
+ * or show the error while keeping stored banners, and other failures go to handleError. The
+ * StoredBannerPolicy decides whether stored banners are also published after those other failures,
+ * or already before the request starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +24,37 @@
 import okhttp3.Headers
 
 /**
+ * Says when the banners kept in UserPreferences are published in place of a fresh list. An empty
+ * stored list is never published this way.
+ */
+internal enum class StoredBannerPolicy {
+    /**
+     * Only after an ErrorResponse that does not reset the session.
+     */
+    AFTER_SERVER_ERROR,
+
+    /**
+     * After every failure that does not reset the session, including connection problems and
+     * unusable responses.
+     */
+    AFTER_ANY_FAILURE,
+
+    /**
+     * Before the request starts, so observers have a list while it runs. Later failures do not
+     * publish the stored list a second time.
+     */
+    BEFORE_REQUEST
+}
+
+/**
  * Coroutine that loads the promote banner info, stores it and publishes it to the view model.
+ * The storedBannerPolicy selects when previously stored banners are shown instead.
  */
 internal class PromoteBannerSuspendLambda(
     val viewModel: AuthViewModel,
     val token: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val storedBannerPolicy: StoredBannerPolicy = StoredBannerPolicy.AFTER_SERVER_ERROR
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
@@ -42,10 +69,39 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda = PromoteBannerSuspendLambda(viewModel, token, completion as Continuation<Any?>)
+        val lambda = PromoteBannerSuspendLambda(
+            viewModel,
+            token,
+            completion as Continuation<Any?>,
+            // The copy does the work, so it needs the policy of the object the caller built.
+            storedBannerPolicy
+        )
         lambda.savedScope = value
         @Suppress("UNCHECKED_CAST")
         return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Publishes the stored banners, if there are any.
+     */
+    private fun publishStoredBanners() {
+        val storedItems = UserPreferences.getPromoteBannerItems()
+        // An empty stored list is not published, so observers keep whatever they last received.
+        if (!storedItems.isEmpty()) {
+            viewModel.promoteBannerEvent.update(storedItems)
+        }
+    }
+
+    /**
+     * Like publishStoredBanners, but a failure to do so is dropped. Used where showing stored
+     * banners must not get in the way of the request or of an error already reported.
+     */
+    private fun tryPublishStoredBanners() {
+        try {
+            publishStoredBanners()
+        } catch (e: Exception) {
+            // best effort only, the load goes on without the stored banners
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,6 +123,11 @@
             if (label == 0) {
                 // Marked as not loaded until the new banner data has been stored
                 viewModel.promoteLive.value = false
+
+                if (storedBannerPolicy == StoredBannerPolicy.BEFORE_REQUEST) {
+                    // promoteLive stays false, since these banners are not the fresh ones.
+                    tryPublishStoredBanners()
+                }
 
                 savedScope = scope
                 // Label 1 is recorded before the request starts so a resume continues with the
@@ -128,17 +189,19 @@
                 }
                 else -> {
                     viewModel.promoteBannerError.update(e.error_description)
-                    // keep showing the previously stored banners, if any
-                    val storedItems = UserPreferences.getPromoteBannerItems()
-                    // An empty stored list is not published, so observers keep whatever they last
-                    // received.
-                    if (!storedItems.isEmpty()) {
-                        viewModel.promoteBannerEvent.update(storedItems)
+                    // keep showing the previously stored banners, if any; with BEFORE_REQUEST
+                    // observers have already received them
+                    if (storedBannerPolicy != StoredBannerPolicy.BEFORE_REQUEST) {
+                        publishStoredBanners()
                     }
                 }
             }
         } catch (e: Throwable) {
             viewModel.handleError(AppUtils.scopeTag(scope), e)
+            if (storedBannerPolicy == StoredBannerPolicy.AFTER_ANY_FAILURE) {
+                // Done after handleError, so the original failure is reported in any case.
+                tryPublishStoredBanners()
+            }
         }
 
         return Unit
